The cache row on the settings screen does nothing useful. The size label is never filled in, and confirming the "清除缓存" dialog deletes nothing, although its message promises to clear the whole cache. Users who want storage back are misled.

The row should show how much space the app's internal and external cache take up. Confirming should really empty them, show that clearing is under way, block a second run meanwhile, then tell the user how much was freed or what could not be deleted, and refresh the size. The screen must stay responsive and survive being closed midway.

The cache row is a shell at the moment. The body of calculateCacheSize is the single expression binding.tvCacheSize, which reads the view and assigns nothing, so the label keeps whatever text the layout gives it. The positive button in doClearCache has an empty lambda, so tapping "确定" closes the dialog and leaves every file in place. The message above it says that all cache will be cleared, which makes this worse than a missing feature, because the user is told that something happens when it does not.

Two pieces of work are needed: measuring and deleting. Both walk directory trees whose size I cannot bound, so neither belongs on the main thread. The fragment is already a CoroutineScope whose context is job + Dispatchers.Main, which suits this well. A coroutine launched there can touch the binding directly, and only the file work has to move to Dispatchers.IO through withContext. A separate thread with a handler would duplicate what that scope already offers.

I have to decide what counts as cache. I take the internal cacheDir plus every directory that ContextCompat.getExternalCacheDirs returns, since the platform defines these as disposable storage and they need no permission. That array can contain null for a volume that is not mounted, so I filter the nulls out. I leave files, databases and preferences alone, because a user who clears a cache does not expect to lose favourites or settings. Measuring and clearing use the same directory list, otherwise the label could count bytes that the button never frees.

Measuring is a top-down walk that adds the length of each regular file. Kotlin's file walk yields nothing for a root that does not exist and skips directories that it cannot list, so neither case needs its own branch. Inside the loop I call ensureActive, so a walk that is no longer wanted stops at the next file instead of finishing a large tree for nobody.

calculateCacheSize is called at the end of view setup and again in onResume, so opening the screen asks for two measurements in quick succession. I keep the running measurement in cacheSizeJob and cancel it before starting the next. That way the latest request wins, and an older result cannot overwrite a newer one. Dropping one of the two calls is the alternative, but a view can be created before its fragment is resumed, and the early call then gives the label a value sooner.

For deletion I walk bottom-up, so that a directory is empty by the time it is deleted, and I skip the root itself. Other code in the process may well hold the path of the cache directory, so keeping the root is safer. File.deleteRecursively on each child is shorter, but it returns only a Boolean. I want to tell the user how much was freed, so I read each file's length before deleting it and add it only when delete succeeds.

Failures need some care. If delete returns false and the file no longer exists, something else has removed it, and that is not worth reporting. If a directory cannot be deleted, it is because a file inside failed, which is already counted, or because another component has just written a new file there, which is normal in a running app. So failedCount covers only regular files that still exist after the attempt, and the walk continues past each failure.

Take three files of 1,000,000 bytes each in cacheDir and nothing in external storage. Today the label shows the layout text, confirming deletes nothing, and all 3,000,000 bytes remain. With the new code the label shows roughly 3 MB, with the exact wording left to Formatter.formatShortFileSize. Confirming deletes all three files, freedBytes is 3,000,000 and failedCount is 0, so the toast says "已清除" with that size, and the following measurement yields 0 bytes.

Now suppose that one of those files cannot be deleted. The present code behaves as before, because it never tries. The new code ends with freedBytes at 2,000,000 and failedCount at 1, so the toast names both the freed size and the one remaining file, and the label then shows about 1 MB. If the cache is already empty, both values are 0 and the toast says that there is nothing to clear, which is more honest than claiming success.

While clearing runs, the label reads "清理中…" and the row is disabled. The isClearingCache flag backs this up: clearCache returns at once if a run is active, which covers two dialogs opened by a fast double tap. calculateCacheSize also returns early while the flag is set, so coming back to the screen during a clear does not replace the progress text with a half-finished figure. The clearing coroutine resets the state before it asks for the new measurement, otherwise that request would be ignored.

Leaving the screen is the other risk. Nothing cancels the scope today, which is harmless only as long as nothing is launched in it. Once work runs there, a coroutine that finishes after the view is gone would write to a dead binding and might call requireContext on a detached fragment. So onDestroyView cancels the children of job. I do not cancel job itself, because a fragment on the back stack can get a second view on the same instance, and a cancelled parent would silently refuse every later launch.

Cancellation during a clear needs a closer look. The deletion loop does not check for cancellation, on purpose: the user has confirmed it, so a loop that has started runs to the end. withContext then throws instead of returning, so the lines after it never touch the old view. For that reason I reset isClearingCache in onDestroyView and not in a finally block, since a late finally could clear the flag while a new view is running its own clear. If a new view measures while the old loop is still deleting, its figure can be slightly too high until the next onResume, which I accept.

One thing still has to be checked in the wider program. Libraries with their own disk cache, such as an image loader or the web view, may have their index open while the files disappear. The system can also empty these directories at any time, so such libraries are probably prepared for it, but browsing news right after a clear is worth trying by hand. The settings activity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with defaults.

Tests should pin down the file work first: nested directories add up correctly, the cache root survives a clear, an empty cache gives zero for both counters, and files outside the cache directories are untouched. On the screen, I would check that the label changes after a confirmed clear, that "取消" deletes nothing, and that the row is disabled during the run and enabled afterwards. A last case should destroy the view in the middle of a clear, recreate it on the same instance, and expect no crash and a fresh size in the label.

@@ -5,7 +5,9 @@
  * the first setNewsFontSize call, because that call resizes only the views in the list. Font
  * changes from the dialog go through onClickFontSize2 into setNewsFontSize, which also posts the
  * size on the default EventBus. The recommend switch reads and writes the "RECOMMEND_SWITCH"
- * preference, which defaults to true.
+ * preference, which defaults to true. The cache row shows the combined size of the internal and
+ * external cache directories and empties them after confirmation; that file work runs on
+ * Dispatchers.IO and its results are dropped once the view is destroyed.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
 
@@ -16,11 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -34,10 +38,15 @@
 import com.drasabex.app.news.spgtx.util.SpFontSettingUtil
 import com.drasabex.app.news.spgtx.util.SpSharedPreferenceUtil
 import event.MessageEvent
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -46,7 +55,8 @@
 class SpMySettingFragment : Fragment(), CoroutineScope {
     /**
      * Built from the current job and the main dispatcher on each read, so coroutines launched in
-     * this scope run on the UI thread and share that job.
+     * this scope run on the UI thread and share that job. onDestroyView cancels the coroutines but
+     * not the job, so the scope stays usable for a recreated view.
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     private var job: Job = Job()
@@ -58,6 +68,17 @@
     private lateinit var binding: SettingsFragmentBinding
 
     private var isGoSetting = false
+
+    /**
+     * The measurement in progress, if any; a newer one cancels it so that only the latest result
+     * reaches the label.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * True from the confirmation of a clear until its result is shown or the view is destroyed.
+     */
+    private var isClearingCache = false
 
     /**
      * Labels resized together by setNewsFontSize; onViewCreated clears the list before filling it,
@@ -67,8 +88,51 @@
     private var mTvSize: FloatArray? = null
     private var mTvFontScaleDes: TextView? = null
 
+    /**
+     * Outcome of one clear: the bytes of all deleted files, and the number of files that still
+     * exist after the attempt to delete them.
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
+
+    /**
+     * Measures the cache in the background and shows the size in its row. Does nothing while a
+     * clear is running, because the clear starts a new measurement when it ends.
+     */
     private fun calculateCacheSize() {
-        binding.tvCacheSize
+        if (isClearingCache) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            val size = measureCacheSize(appContext)
+            binding.tvCacheSize.text = Formatter.formatShortFileSize(appContext, size)
+        }
+    }
+
+    /**
+     * The directories that are both measured and cleared. External entries are null for volumes
+     * that are not mounted, so those are left out.
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        val directories = mutableListOf<File>()
+        directories.add(context.cacheDir)
+        directories.addAll(ContextCompat.getExternalCacheDirs(context).filterNotNull())
+        return directories
+    }
+
+    private suspend fun measureCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        for (directory in cacheDirectories(context)) {
+            for (file in directory.walkTopDown()) {
+                // Stops at the next file once the result is no longer wanted.
+                ensureActive()
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        total
     }
 
     @Keep
@@ -78,7 +142,7 @@
             .setMessage("此操作会清除全部缓存，是否继续？")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-
+                clearCache()
             }
             .show().apply {
                 // An AlertDialog returns its buttons only after show(), so both buttons are
@@ -96,6 +160,70 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Empties the cache directories in the background, then shows the result and measures again.
+     * A call during a running clear is ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheSizeJob?.cancel()
+        isClearingCache = true
+        binding.rlDoClearCache.isEnabled = false
+        binding.tvCacheSize.text = "清理中…"
+        launch {
+            // If the view is destroyed meanwhile, withContext throws instead of returning, so the
+            // lines below never touch an old view.
+            val result = withContext(Dispatchers.IO) {
+                deleteCacheFiles(cacheDirectories(appContext))
+            }
+            // The flag must be reset first, or calculateCacheSize would return early.
+            isClearingCache = false
+            binding.rlDoClearCache.isEnabled = true
+            calculateCacheSize()
+            showClearResult(appContext, result)
+        }
+    }
+
+    /**
+     * Deletes everything below the given directories but keeps the directories themselves. A file
+     * that cannot be deleted is counted and the walk goes on.
+     */
+    private fun deleteCacheFiles(directories: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (directory in directories) {
+            // Bottom-up, so a directory is visited after its contents.
+            for (file in directory.walkBottomUp()) {
+                if (file == directory) {
+                    continue
+                }
+                val isFile = file.isFile
+                // The length has to be read before the file is gone.
+                val length = if (isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (isFile && file.exists()) {
+                    // Directories are not counted: one stays only because of a file inside it.
+                    failedCount++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun showClearResult(context: Context, result: CacheClearResult) {
+        val freed = Formatter.formatShortFileSize(context, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "已清除 $freed，${result.failedCount} 个文件未能清除"
+            result.freedBytes > 0L -> "已清除 $freed 缓存"
+            else -> "暂无可清除的缓存"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -287,7 +415,8 @@
 
     /**
      * Runs every time the screen becomes visible again, so both refreshes also happen after
-     * returning from another activity.
+     * returning from another activity. The cache may have grown there, so its size is measured
+     * again unless a clear is running.
      */
     override fun onResume() {
         super.onResume()
@@ -331,7 +460,20 @@
         refreshNotifySwitchState()
 
         getValue()
+        // onResume asks again and replaces this measurement if it is still running.
         calculateCacheSize()
+    }
+
+    /**
+     * Cancels the cache coroutines so that none of them updates a destroyed view. Only the children
+     * are cancelled, because a cancelled job would refuse every launch for a recreated view. A
+     * deletion that has already started still runs to its end.
+     */
+    override fun onDestroyView() {
+        job.cancelChildren()
+        cacheSizeJob = null
+        isClearingCache = false
+        super.onDestroyView()
     }
 
     private fun refreshNotifySwitchState() {
